FullFlowOuterGrowGradientEffect spells out the same work for the small, medium and large layers one after another: on layout for the path and gradient, and again when alphas are scaled by progress. The rule for stroke width and the blur settings live both where a layer is built and in the debug hook, and slots 2000 and 1003 register the same refresh animation twice. A change to one copy can easily miss the others. Please state each of these rules once. The drawing, fade values, slot ids, debug events and public members must stay as they are.

The effect paints one glow out of three strokes, and the code treats those strokes as three unrelated objects. The layout listener calls setPath on layerSmall, layerMedium and layerLarge, then installs a LinearGradient on each of their paints. The three gradient expressions agree down to the last argument. applyProgress has the same shape again, with three setAlpha calls that differ only in which layer and which peak value they name and in the order of the two factors.

The cost is in maintenance, since the results today are right. If someone changes the gradient direction or the tile mode, they have to do it three times, and forgetting one leaves a glow whose layers fade across the edge differently. That kind of slip is hard to spot, because the strokes are blurred and sit on top of each other. applyProgress already shows a small drift: the large layer writes progress times alphaLarge while the other two write the peak first. The product is the same, but a reader has to stop and check that the odd one out means nothing.

The second repetition is between building a layer and tuning it. createLayer sets the paint's stroke width to strokeWidth * 2 and builds a BlurMaskFilter with the NORMAL style. onDebug does both again for events 1001 and 1002. The purpose of the hook is to try values that can then go into the createLayer calls, so the two must agree on what a width of 13 means. If the doubling changes in only one of them, a value found by tuning stops matching what the constructor draws.

The third is the pair of refresh slots. Slot 2000 and slot 1003 both hold a ValueAnimation from 0 to Integer.MAX_VALUE whose tick only calls refreshShader. Nothing but the id differs, so one small registration method that takes the id covers both. I keep the two calls where the registrations stand now, with 2000 directly before setupAnimations and 1003 inside it, so the order of registration does not move.

For the layers, the code already offers the right handle. getLayer turns an index into a node, with 1 giving layerMedium and the default giving layerLarge, and onDebug relies on it. A loop over that index is the natural way to say "every layer". I add a named count of three next to the gradient constants so that the two loops share one bound, and a matching lookup that turns the same index into the peak alpha.

I consider putting the nodes and their peaks into arrays and decide against it. layerSmall, alphaSmall and their counterparts are public and not final, so other code is free to assign them. An array filled in the constructor would hold the old node or the old peak after such an assignment, and applyProgress would quietly ignore the new value. Lookups that read the fields at each call keep the present behaviour, where an assigned peak counts from the next applyProgress onwards. The price is a second switch, which is short and sits right beside the first.

Sharing a single LinearGradient among the three paints is also tempting, since the arguments are equal. I leave it at one gradient per layer. Today each paint owns its shader, and refreshShader is inherited, so whether it adjusts something on the shader itself still has to be checked. If it does, a shared object would tie the layers together. Creating the gradient inside the loop body removes the repeated text without raising that question.

A worked value for the fade: take alphaSmall at 183 and progress at 0.5. The present line computes 91.5 and the cast truncates it to 91. In the loop, index 0 yields layerSmall's paint and alphaSmall, the product is again 91.5 and the result is again 91. With alphaLarge at 107 the product is 53.5 and the alpha is 53 both ways, because swapping the two factors of one float multiplication does not alter the result. The truncating cast stays around the whole product, so no rounding moves.

A worked value for the width: createLayer with a strokeWidth of 13 sets 26 on the paint today, and debug event 1001 with 13f and index 1 sets 26 on the medium layer. Afterwards both go through the same conversion and both still give 26. For the blur, a radius of 18 produces a NORMAL filter of 18 in either path, now built by one method.

The debug hook throws on bad arguments, and I want it to keep throwing in the same order. For event 1001 the layer is looked up from args[1] before args[0] is cast, and that remains so because the paint is still the receiver of the call. For event 1002 the filter is built from args[0] first and only then is args[1] read. This is why the blur helper returns a filter and does not take a paint as well: a combined method would read args[1] before the filter is constructed, so an invalid radius together with a missing index would fail differently.

One ordering detail does change inside the layout listener. At present all three setPath calls come first and the shaders follow, whereas the loop gives each layer its path and then its shader before going on to the next. Both happen after strokePath is computed and before updateBounds, and the shader depends on width and the gradient constants, not on the path. I see no result that could depend on the interleaving.

The helpers are private, so the class offers nothing new to the outside. All public fields and methods keep their names and signatures. ViewEffect constructs the effect from a view's context and hands it to LightEffectUtils.applyEffectClipped, and neither step is touched. I also leave the ticks of the two fades alone: they clamp in opposite directions and use different durations, so folding them together would hide a real difference for the sake of a few lines.

The existing comments need to remain true as well. The note above slot 2000 says that it only calls refreshShader on each tick with an end value of Integer.MAX_VALUE, and the shared registration does exactly that. The description of the debug hook says that event 1001 doubles the width as createLayer does, which now holds by construction. The new comments state the index mapping and what the width conversion is for, since those are what a reader would otherwise have to work out.

A test should pin the values that the refactoring could disturb. After applyProgress(0.5f) each paint's alpha should equal half its own peak, truncated, and it should follow a peak field that the test has reassigned beforehand. After a layout each of the three paints should have a shader. Debug events 1001, 1002 and 1004 with indexes 0, 1 and 2 should reach the small, medium and large paint in turn and leave the other two alone. The mapping from index to peak is the one spot where a slip could pair a layer with the wrong value, so distinct peaks matter in that test.

@@ -31,6 +31,11 @@
      */
     public static final int[] GRADIENT_COLORS = { Color.argb(0.2f, 1.0f, 1.0f, 1.0f), Color.WHITE };
     public static final float[] GRADIENT_POSITIONS = { 0.0f, 1.0f };
+    /**
+     * Number of stacked strokes. Layer indexes are 0 for small, 1 for medium and 2 for large, as
+     * understood by getLayer and getPeakAlpha.
+     */
+    private static final int LAYER_COUNT = 3;
     public RenderTree.PathNode layerSmall = null;
     /**
      * Peak alpha (0 to 255) of each layer, reached when progress is 1: 183 for small, 153 for
@@ -78,20 +83,16 @@
                 // rebuilt here on layout rather than in the constructor.
                 computeClipPath(clipPath, 1f);
                 computeStrokePath(strokePath, 1f);
-                layerSmall.setPath(strokePath);
-                layerMedium.setPath(strokePath);
-                layerLarge.setPath(strokePath);
-
-                // 应用渐变色着色器
-                layerSmall
-                        .getPaint()
-                        .setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-                layerMedium
-                        .getPaint()
-                        .setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
-                layerLarge
-                        .getPaint()
-                        .setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+                for (int index = 0; index < LAYER_COUNT; index++) {
+                    RenderTree.PathNode layer = getLayer(index);
+                    layer.setPath(strokePath);
+
+                    // 应用渐变色着色器
+                    // Every layer gets a gradient object of its own.
+                    layer
+                            .getPaint()
+                            .setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+                }
 
                 updateBounds();
             }
@@ -131,28 +132,30 @@
         );
         // Slot 2000 only calls refreshShader on each tick, with an end value of Integer.MAX_VALUE.
         // It is started together with 1001.
+        addShaderTickSlot(2000);
+        setupAnimations();
+    }
+
+    public final void setupAnimations() {
+        // 注册循环动画
+
+        addShaderTickSlot(1003);
+        // Any animation end clears isExiting, which reopens the 1003 branch in startAnimation.
+        setOnAnimationEndListener(() -> isExiting = false);
+    }
+
+    /**
+     * Registers an animation under the given slot id that does nothing but call refreshShader on
+     * each tick, with an end value of Integer.MAX_VALUE.
+     */
+    private void addShaderTickSlot(int slot) {
         addToSlot(
-            2000,
+            slot,
             new ValueAnimation(
                 0, Integer.MAX_VALUE,
                 (f, i) -> refreshShader()
             )
         );
-        setupAnimations();
-    }
-
-    public final void setupAnimations() {
-        // 注册循环动画
-
-        addToSlot(
-            1003,
-            new ValueAnimation(
-                0, Integer.MAX_VALUE,
-                (f, i) -> refreshShader()
-            )
-        );
-        // Any animation end clears isExiting, which reopens the 1003 branch in startAnimation.
-        setOnAnimationEndListener(() -> isExiting = false);
     }
 
     /**
@@ -160,9 +163,9 @@
      * and 53.
      */
     public final void applyProgress(float progress){
-        layerSmall.getPaint().setAlpha((int)(alphaSmall * progress));
-        layerMedium.getPaint().setAlpha((int)(alphaMedium * progress));
-        layerLarge.getPaint().setAlpha((int)(progress * alphaLarge));
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            getLayerPaint(index).setAlpha((int)(getPeakAlpha(index) * progress));
+        }
     }
 
     /**
@@ -235,6 +238,28 @@
     }
 
     /**
+     * Paint of the layer that getLayer returns for the same index.
+     */
+    private Paint getLayerPaint(int index) {
+        return getLayer(index).getPaint();
+    }
+
+    /**
+     * Peak alpha of a layer, with the same index mapping as getLayer. The field is read on every
+     * call, so a peak that is assigned later counts from the next applyProgress onwards.
+     */
+    private float getPeakAlpha(int index) {
+        switch (index) {
+            case 0:
+                return alphaSmall;
+            case 1:
+                return alphaMedium;
+            default:
+                return alphaLarge;
+        }
+    }
+
+    /**
      * Parent settings are applied first. Only scene 3000 changes anything here: dark mode dims the
      * base paint to 0.54. HDR on uses blur HDR 2 with blur alpha 1, and HDR off uses 1 with 1.54.
      */
@@ -264,11 +289,11 @@
      */
     public final RenderTree.PathNode createLayer(float strokeWidth, float blurRadius) {
         Paint n = new Paint();
-        n.setStrokeWidth(strokeWidth * 2);
+        n.setStrokeWidth(toPaintStrokeWidth(strokeWidth));
         n.setStyle(Paint.Style.STROKE);
         n.setColor(Color.argb(1f, 0, 0, 0));
         n.setAlpha(0);
-        n.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        n.setMaskFilter(createGlowBlur(blurRadius));
 
         RenderTree.PathNode pathNode = new RenderTree.PathNode(n);
         pathNode.setBackgroundDrawer(
@@ -278,6 +303,21 @@
         );
         addChild(pathNode);
         return pathNode;
+    }
+
+    /**
+     * Converts a layer's stroke width to the width set on its paint, which is twice as large.
+     * Shared by createLayer and onDebug so that a tuned value means the same in both.
+     */
+    private static float toPaintStrokeWidth(float strokeWidth) {
+        return strokeWidth * 2;
+    }
+
+    /**
+     * Builds the blur used by every glow stroke. Shared by createLayer and onDebug.
+     */
+    private static BlurMaskFilter createGlowBlur(float blurRadius) {
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -308,18 +348,18 @@
     public void onDebug(int event, Object... args) {
         switch (event) {
             case 1001:
-                getLayer((Integer)args[1]).getPaint().setStrokeWidth((float)args[0] * 2);
+                getLayerPaint((Integer)args[1]).setStrokeWidth(toPaintStrokeWidth((float)args[0]));
                 break;
             case 1002:
-                BlurMaskFilter maskFilter = new BlurMaskFilter((float)args[0], BlurMaskFilter.Blur.NORMAL);
-                getLayer((Integer)args[1]).getPaint().setMaskFilter(maskFilter);
+                BlurMaskFilter maskFilter = createGlowBlur((float)args[0]);
+                getLayerPaint((Integer)args[1]).setMaskFilter(maskFilter);
                 break;
             case 1003:
                 setBlurHdr((float)args[0]);
                 break;
             case 1004:
                 int targetAlpha = (int)args[0];
-                getLayer((Integer)args[1]).getPaint().setAlpha(targetAlpha);
+                getLayerPaint((Integer)args[1]).setAlpha(targetAlpha);
                 break;
             case 1005:
                 setBlurStrength((float)args[0]);
